Whole boxes and single faces that are added straight to a mesh always show their texture in its projected orientation. Only the face overload that returns a quad can turn the sprite by quarter turns. A caller that wants a rotated box, or a rotated face added directly to a mesh, has to build the quads itself. That matters most for boxes that follow a block's facing. Please let both the mesh-adding box and the mesh-adding face take a number of quarter turns, with the same meaning the existing rotated face already has. Today's calls must keep producing exactly the same quads.

Three helpers add geometry to a mesh or return it. `box` takes each face's UVs straight from `FrameMesh.project`. The five-argument `face` that takes a mesh does the same, by delegating to the four-argument quad-returning `face`. Only the overload with `quarterTurns` rotates anything. It does this with a small loop inside the corner loop: on each turn it replaces `uv[i]` with `{ 1 - uv[i][1], uv[i][0] }`, and it runs that `quarterTurns & 3` times. So rotation exists, but one overload owns it, and `box` cannot reach it.

The gap is real for boxes placed by facing. Some callers pass `box.facing(facing)` or `RedstoneGeometry.attached(..., facing)` into `box`. The geometry follows the facing, but the texture on every face keeps its projected orientation. One way to get a turned box today is to call `faceCorners` and `bake` six times by hand, which is what the rotated face overload already does for one face.

First I lift the turning loop into a private helper, `turned(float[] uv, int quarterTurns)`. The rotated face and the box then apply exactly the same rule. The helper keeps the existing semantics unchanged: each turn maps (u, v) to (1 - v, u), and masking with 3 makes 4 act as 0, 5 as 1 and -1 as 3. The explanatory comment that currently sits inside the face overload moves onto the helper, so it stays true. With zero turns the loop never runs and the helper returns the very array it was given, so no extra allocation happens on the common path.

Next, `box` gains an overload with a trailing `int quarterTurns`. The old four-argument `box` delegates to it with 0. Inside, the only change is that the projected UV goes through `turned` before it is stored. The winding, the shared-corner comment and the `bake` call stay as they are. With zero turns the UV arrays passed to `bake` hold exactly the values `project` returned, so existing callers like the flower pot, ladder, safe and redstone frames get identical quads. The mesh-adding `face` likewise gains a six-argument overload that forwards to the existing quad-returning rotated `face` and hands the result to `mesh.fixed`.

I considered a different approach: give `box` a per-face array of turns, or a mirror flag. Nothing in the file suggests faces of one box need different turns. The existing rotated face takes a single count, and matching it keeps the API consistent. I also considered changing the signatures of the existing methods instead of adding overloads. That would break the torch frames' five-argument `face(mesh, ...)` call and every four-argument `box` call. Overload resolution stays unambiguous because the new methods differ in arity from all current ones.

Here is an example. Take a face whose projected corner is (0.25, 0). Under the present `box` it bakes at (0.25, 0) whatever the caller wants. Under the new `box(mesh, s, texture, colour, 1)` it becomes (1 - 0, 0.25) = (1, 0.25). With 2 turns it becomes (0.75, 1), and with 5 turns it again becomes (1, 0.25). For the rotated quad-returning `face`, the corner (0, 0) with `quarterTurns` 3 still ends at (0, 1) after the move to the helper, just as the inline loop produced before.

The edge cases are negative and large counts, and the helper covers both through the mask: -1 gives three turns, exactly as the face overload did. A collapsed box face is unaffected, because turning touches only UVs, and `bake` still derives the normal and direction from the corners alone. The helper allocates a new array per turn, as the old loop did, so it never mutates the array `project` returned. That array may in principle be shared by the caller.

A test should check a few things. `box` with zero turns must yield vertex data identical to the four-argument `box`. With one turn, each vertex's u/v must equal the sprite interpolation of (1 - v, u) of the projected value. `quarterTurns` 4 and -4 must match 0, and 5 must match 1. The rotated quad-returning `face` should also produce the same packed data as before, for all four turn counts.

@@ -69,6 +69,12 @@
     /** A full textured box in one colour. */
     public static void box(FrameMesh mesh, Box s, class_2960 texture, int colour)
     {
+        box(mesh, s, texture, colour, 0);
+    }
+
+    /** As {@link #box(FrameMesh, Box, class_2960, int)}, every face's sprite turned a quarter at a time. */
+    public static void box(FrameMesh mesh, Box s, class_2960 texture, int colour, int quarterTurns)
+    {
         Vector3f[] c = corners(s);
         class_1058 sprite = sprite(texture);
         for (int f = 0; f < 6; f++) {
@@ -78,7 +84,7 @@
                 // These entries are the vectors of c itself rather than copies, so faces sharing a
                 // corner hand the same vector to bake.
                 corners[i] = c[BOX_CORNERS[f][i]];
-                uv[i] = FrameMesh.project(corners[i], BOX_FACES.get(f));
+                uv[i] = turned(FrameMesh.project(corners[i], BOX_FACES.get(f)), quarterTurns);
             }
             mesh.fixed(bake(corners, uv, sprite, colour));
         }
@@ -90,6 +96,12 @@
         mesh.fixed(face(s, face, sprite(texture), colour));
     }
 
+    /** One {@code Box} face as above, the sprite turned a quarter at a time. */
+    public static void face(FrameMesh mesh, Box s, class_2350 face, class_2960 texture, int colour, int quarterTurns)
+    {
+        mesh.fixed(face(s, face, sprite(texture), colour, quarterTurns));
+    }
+
     public static class_777 face(Box s, class_2350 face, class_1058 sprite, int colour)
     {
         Vector3f[] corners = faceCorners(s, face);
@@ -106,12 +118,7 @@
         Vector3f[] corners = faceCorners(s, face);
         float[][] uv = new float[4][];
         for (int i = 0; i < 4; i++) {
-            uv[i] = FrameMesh.project(corners[i], face);
-            // Each turn maps (u, v) to (1 - v, u), so the corner at (0, 0) goes to (1, 0), then
-            // (1, 1), then (0, 1). Masking with 3 makes 4 act as 0, 5 as 1 and -1 as 3.
-            for (int turn = 0; turn < (quarterTurns & 3); turn++) {
-                uv[i] = new float[] { 1 - uv[i][1], uv[i][0] };
-            }
+            uv[i] = turned(FrameMesh.project(corners[i], face), quarterTurns);
         }
         return bake(corners, uv, sprite, colour);
     }
@@ -127,6 +134,20 @@
             corners[i] = new Vector3f(c[BOX_CORNERS[f][i]]);
         }
         return corners;
+    }
+
+    /**
+     * {@code uv} turned a quarter at a time. Each turn maps (u, v) to (1 - v, u), so the corner at
+     * (0, 0) goes to (1, 0), then (1, 1), then (0, 1). Masking with 3 makes 4 act as 0, 5 as 1 and
+     * -1 as 3; with no turns {@code uv} itself comes back.
+     */
+    private static float[] turned(float[] uv, int quarterTurns)
+    {
+        float[] turned = uv;
+        for (int turn = 0; turn < (quarterTurns & 3); turn++) {
+            turned = new float[] { 1 - turned[1], turned[0] };
+        }
+        return turned;
     }
 
     /** The same geometry at full brightness. */
